The notice dialog's binding holds three alternative panels: the loading view, the load-failed view and the scrollable content area. Nothing helps switch between them. Every caller has to set three visibilities by hand, and a missed one leaves two panels on screen at once. Filling in the title and text also leaves any old scroll offset in place. The binding should offer one call that shows exactly one of the three panels and rejects unknown states. It should also offer a convenience call that fills title and text, scrolls to the top and shows the content.

The binding does what its header comment says. `bind` looks up the confirm button, the `load_fail` and `loading` views, `ok_layout`, `root_layout`, `text_content` and `title`. It wraps the two state views in their nested bindings, `LoadFailedViewBinding` and `LoadingViewBinding`. After that it does nothing more. The result is seven public final fields and a `getRoot()`, with no behaviour tied to what the dialog is for.

Yet the shape of the layout says what the dialog is for. A notice is loaded, the load can fail, and once it arrives the text is shown in a `MyScrollView`. Those are three mutually exclusive panels: `loadingLayout`, `loadFailLayout` and `okLayout`. Today any code that drives the dialog must call `setVisibility` on `loadingLayout.getRoot()`, `loadFailLayout.getRoot()` and `okLayout` on its own, every time the state changes. Nothing stops it from forgetting one of the three. Forgetting one leaves the spinner showing over the text, or the failure panel showing under a loaded notice.

I want one method on the binding that takes a state and sets all three visibilities in one place. Exactly one panel becomes `View.VISIBLE` and the other two become `View.GONE`. The binding is the natural home for this. It is the only object that holds all three views, and it already knows that `loadFailLayout` and `loadingLayout` are nested bindings whose views are reached through `getRoot()`. `getRoot()` belongs to the `ViewBinding` interface, so calling it on both nested bindings needs nothing beyond what this file already relies on.

For the state argument I use three `int` constants, `STATE_LOADING`, `STATE_LOAD_FAILED` and `STATE_CONTENT`, grouped by an `@IntDef` annotation called `State`. The file already uses `androidx.annotation` for `@NonNull` and `@Nullable`, so `IntDef` comes from the same library. It only needs `java.lang.annotation.Retention` and `RetentionPolicy` alongside. That gives lint checking at call sites without adding an enum to a class whose other members are plain views. I also considered three separate methods, one per panel. That would repeat the same three visibility lines three times with one value flipped, and each copy is a fresh chance to get one of them wrong. A single method with a state parameter keeps the rule in one spot.

`@IntDef` is only a lint hint. A caller can still pass any `int`, and a plain comparison per panel would then hide all three panels and leave an empty dialog. So the method first checks that the value is one of the three constants. If it is not, it throws `IllegalArgumentException`. The message is built with `"Unknown notice state: ".concat(String.valueOf(state))`, which matches how `bind` builds its own message with `concat`. This check runs before any visibility is touched, so a bad call leaves the dialog exactly as it was.

Take an example. On a freshly bound dialog, `showState(STATE_LOADING)` sets the `loading` root to `View.VISIBLE`, and the `load_fail` root and `ok_layout` to `View.GONE`. A later `showState(STATE_CONTENT)` flips that: `ok_layout` becomes `View.VISIBLE` and both nested roots become `View.GONE`. `showState(5)` throws `IllegalArgumentException` with the message "Unknown notice state: 5", and nothing changes on screen. Under the present code none of these calls exist. The caller writes the three `setVisibility` lines, and passing a wrong value there is not caught at all.

The second addition is `showContent(CharSequence, CharSequence)`, because filling a notice is the common path. It sets `title` and `textContent`, calls `okLayout.scrollTo(0, 0)`, and then calls `showState(STATE_CONTENT)`. The scroll reset matters because `okLayout` is a scroll view. If the same dialog is reused for a second notice after the user scrolled through a long first one, the new text would otherwise open at the old offset. `scrollTo` is defined on `View`, and `MyScrollView` is a `View` because `findViewById` only returns views, so this call needs no knowledge of `MyScrollView` beyond that. Both text arguments are `@Nullable`, since `TextView.setText` accepts null and shows nothing. Passing null for the title is a reasonable way to show a notice without a heading.

Take a second example. If the user scrolled `ok_layout` down before a new notice arrives, `showContent("Update", "Body")` sets the title to "Update" and the text to "Body". It scrolls `ok_layout` back to offset 0,0, makes `ok_layout` visible, and hides the loading and failure panels. Today the caller would have to remember all of those steps, and the scroll reset is the easiest one to forget.

I leave `confirm` alone in `showState`. The button may well be the dialog's dismiss action in every state, including the failure state. Whether it sits inside `ok_layout` or beside it is a question about the layout, which I should still check rather than assume. Hiding it from the binding would risk removing the only way out of a failed load. `rootLayout` is likewise not one of the alternatives, and `title` stays as it is across states.

`bind`, both `inflate` overloads and the constructor stay as they are. The new methods never run unless called, so inflating the dialog still shows whatever visibilities the layout XML declares. I say so in the header comment. Otherwise a reader might assume the binding now picks an initial state for them, and existing callers that already manage visibility themselves keep working unchanged. The lookup order, the `NullPointerException` text for missing ids and the `ClassCastException` cases are all left alone.

The comments need to match. The class header gains two sentences naming `showState` and `showContent` and stating that `bind` does not touch visibility. The Javadoc on `loadFailLayout`, `loadingLayout` and `okLayout` each say which state makes that panel visible. That way someone reading a single field learns that its visibility is owned by `showState`, and that setting it directly will be overwritten on the next state change.

There are two edge cases I considered. Calling `showState` twice with the same state is harmless, because `setVisibility` with the current value is a no-op for the view. Calling `showContent` while the loading state is active is exactly the intended transition, so it needs no guard. Neither method does any threading work. Like every other view call, they must run on the main thread, which is the caller's responsibility just as it is for the existing fields.

A test should pin down the invariant rather than the call sequence. After each of the three valid states, exactly one of `loadingLayout.getRoot()`, `loadFailLayout.getRoot()` and `okLayout` reports `View.VISIBLE`, and it is the right one. The other two report `View.GONE`. A second case passes an out-of-range value and asserts both the `IllegalArgumentException` and that the previous visibilities are unchanged. A third case scrolls `okLayout`, calls `showContent`, and asserts the new texts, a scroll offset of 0 and the content state.

@@ -5,6 +5,10 @@
  * result nests those two bindings. Each nested bind runs as soon as its view is found, before the
  * later lookups. A problem inside one of those views is therefore reported by that nested bind's
  * exception, not by this method's message.
+ *
+ * The loading, load_fail and ok_layout views are alternatives: showState makes exactly one of them
+ * visible and hides the other two, and showContent fills the title and text before showing
+ * ok_layout. bind itself leaves their visibility as the layout declares it.
  */
 package com.soltatro.library.binding;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +28,34 @@
 import com.ruking.frame.library.view.animation.RKAnimationConstraintLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class NoticeDialogBinding implements ViewBinding {
 
+    /**
+     * Only the loading view is visible.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * Only the load_fail view is visible.
+     */
+    public static final int STATE_LOAD_FAILED = 1;
+
+    /**
+     * Only ok_layout, holding the notice text, is visible.
+     */
+    public static final int STATE_CONTENT = 2;
+
+    /**
+     * The states accepted by showState.
+     */
+    @IntDef({STATE_LOADING, STATE_LOAD_FAILED, STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     @NonNull
     private final RKAnimationConstraintLayout rootView;
 
@@ -36,19 +67,20 @@
 
     /**
      * Nested binding over the load_fail view. That view's children are reached through this
-     * binding's own fields.
+     * binding's own fields. showState makes its root visible only for STATE_LOAD_FAILED.
      */
     @NonNull
     public final LoadFailedViewBinding loadFailLayout;
 
     /**
-     * Nested binding over the loading view, exposing only that view as its root.
+     * Nested binding over the loading view, exposing only that view as its root. showState makes
+     * its root visible only for STATE_LOADING.
      */
     @NonNull
     public final LoadingViewBinding loadingLayout;
 
     /**
-     * Bound from R.id.ok_layout.
+     * Bound from R.id.ok_layout. showState makes it visible only for STATE_CONTENT.
      */
     @NonNull
     public final MyScrollView okLayout;
@@ -87,6 +119,33 @@
     @NonNull
     public RKAnimationConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the loading, load_fail and ok_layout views and hides the other two. The
+     * confirm button, title and root_layout are left as they are.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants; no visibility
+     *                                  is changed in that case.
+     */
+    public void showState(@State int state) {
+        if (state != STATE_LOADING && state != STATE_LOAD_FAILED && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown notice state: ".concat(String.valueOf(state)));
+        }
+        loadingLayout.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadFailLayout.getRoot().setVisibility(state == STATE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+        okLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and notice text, scrolls ok_layout back to its top so a reused dialog does not
+     * open at an old offset, and switches to STATE_CONTENT.
+     */
+    public void showContent(@Nullable CharSequence titleText, @Nullable CharSequence contentText) {
+        title.setText(titleText);
+        textContent.setText(contentText);
+        okLayout.scrollTo(0, 0);
+        showState(STATE_CONTENT);
     }
 
     @NonNull
